On a non-stub load, a position map is accepted when both of its bindings match the same requested ACR and the other requested ACR appears in neither. The map then silently passes for a pair of books it does not describe. Such a map should be rejected with the usual PositionMapRuntimeException, while maps that cover both ACRs, in either order, must keep loading.

The check on a non-stub load looks at each binding alone. validateBinding gathers the acr and alternateAcrs of one binding into a set and throws only when neither input ACR is in it. It runs for index 0 and then for index 1, and nothing compares the two outcomes. Two bindings can therefore both satisfy the check through the same input ACR, and the fact that the other input ACR is matched by nobody goes unnoticed.

Take sourceAcr "A" and destinationAcr "B" with a map whose bindings both have acr "A" and no alternates. Today the first set is [A], which contains the source, so it passes; the second is also [A] and passes for the same reason. Parsing goes on and "B" is never missed. With the new check, the in-order test needs "B" in the second set and the swapped test needs "B" in the first. Both are false, so a PositionMapRuntimeException names the two sets and the two inputs. For a map with acr "B" first and "A" second, the in-order test is false but the swapped one is true, so it loads as it does now.

The simplest stricter rule would be to demand the source in binding 0 and the destination in binding 1. I don't want that: the present check deliberately does not tie a binding to a side, and a caller that asks for a map in the opposite direction probably relies on it. Requiring one binding per input ACR, in either order, closes the gap without taking that freedom away. I also keep the individual check as it is, since its message points at the one binding that matches nothing, which is more useful than a message about the pair. The pair check needs the same ACR sets, so validateBinding can hand back the set it already builds, and the alternates are not gathered a second time.

Alternates need some care. If the first binding answers to "A" and "C" and the second only to "A", a request for "A" and "C" is still legitimate: the second covers the source and the first covers the destination. Testing both whole pairings handles this, whereas assigning the first binding to the first ACR it matches would wrongly refuse it. When both inputs are the same ACR, any two bindings that pass individually also pass as a pair. Stub loads skip validation altogether and continue to do so.

A test should pin down the rejected "A", "A" map for inputs "A" and "B", the same situation reached through a shared alternate ACR, the swapped order loading, and the overlapping alternates above loading. It should also confirm that a binding matching neither input still fails with its existing message, and that a stub load of the "A", "A" map is still let through. The comments on both the call site and validateBinding have to describe the pair rule and the returned set.

@@ -179,12 +179,27 @@
             throw new PositionMapRuntimeException( "Invalid number of bindings in the posmap file");
         }
 
-        // each binding should match either source or destination acr
+        // one binding should match the source acr and the other one the destination acr
         if (!isStubLoad) {
-            // Each binding passes if its acr or any alternate ACR equals either input ACR, so
+            // Taken alone, each binding passes if its acr or any alternate ACR equals either
+            // input ACR.
+            Set<String> firstAcrs = validateBinding(0, sourceAcr, destinationAcr, bindings);
+            Set<String> secondAcrs = validateBinding(1, sourceAcr, destinationAcr, bindings);
+
+            // Taken together, they must cover both input ACRs. Either order is accepted, so
             // validation does not tie a binding to one particular side.
-            validateBinding(0, sourceAcr, destinationAcr, bindings);
-            validateBinding(1, sourceAcr, destinationAcr, bindings);
+            boolean matchesInOrder = firstAcrs.contains(sourceAcr) && secondAcrs.contains(destinationAcr);
+            boolean matchesSwapped = firstAcrs.contains(destinationAcr) && secondAcrs.contains(sourceAcr);
+            if (!matchesInOrder && !matchesSwapped) {
+                throw new PositionMapRuntimeException(
+                        String.format( "The bindings %s and %s do not cover both input ACRs: %s, %s",
+                                       firstAcrs.toString(),
+                                       secondAcrs.toString(),
+                                       sourceAcr,
+                                       destinationAcr
+                                       )
+                        );
+            }
         }
 
         List<MappingMetadataEntry> metadataEntries = new ArrayList<MappingMetadataEntry>();
@@ -203,9 +218,10 @@
     /**
      * Collects the binding's acr and its alternateAcrs into one set and throws when neither input
      * ACR is in it; for example, acr "A" with alternates ["B"] accepts the inputs ("X", "B") and
-     * rejects ("X", "Y").
-     */
-    private void validateBinding(int idx, String sourceAcr, String destinationAcr, JSONArray bindings ) throws PositionMapRuntimeException {
+     * rejects ("X", "Y"). Returns the collected set, so that the caller can check the two bindings
+     * against each other.
+     */
+    private Set<String> validateBinding(int idx, String sourceAcr, String destinationAcr, JSONArray bindings ) throws PositionMapRuntimeException {
         JSONObject binding = (JSONObject) bindings.get(idx);
         String acr = (String) binding.get(KEY_ACR);
         JSONArray alternateAcrsJson = (JSONArray) binding.get(KEY_ALTERNATE_ACRS);
@@ -223,6 +239,8 @@
                                    )
                     );
         }
+
+        return acrs;
     }
 
     /**
